When a check in the notification and reminder tests fails, the message is only the text on the screen at that moment. These tests depend on a long run of remote keys and on the clock crossing a half hour, and the message shows neither, so a lost key press looks the same as a reminder that never fired. A failure should also say what the app's clock reads and which keys, held keys, typing and clock jumps led there, in order, each with its time. Give typed text by length only. What the tests send and check must stay the same.

Every check in this class goes through `seen` or `notSeen`, and both hand JUnit the same message, `app.lines().joinToString("\n")`. That tells me what the screen holds when the check fails, but not how the test got there. The stack trace supplies the line of the failing check, so the missing part is the history: which input went in, and what time it was for the app.

That history matters more here than in most UI tests. `setReminderOnCityNewsAndStartIt` sends seven keys, holds Back, moves the clock by one minute and then waits for "On now". If that wait fails, the cause may be a key that landed in the wrong place, or a clock that is not past the programme's start. The screen text alone hardly separates the two cases.

I want the message built in one place, a `report` function that `seen` and `notSeen` both call. It gives the clock, then the steps so far, then the same screen lines as today, indented under a heading. The alternative is a description passed to each `seen` call, but that touches every check and mostly repeats the string literal already on the line the stack trace points to. With `report`, the signatures and conditions of the checks stay as they are.

The steps have to be recorded where input is sent. `keys` is already the common route for key presses, so it can note its names as one entry per call; with a fixed pass of 300 ms after each key, one time per call is enough to follow. Three kinds of input bypass `keys`: the two `app.hold` calls, the `ShadowSystemClock.advanceBy` call and `app.type` in `logIn`. If they stayed as direct calls, the list would have gaps exactly at the long press and the time jump, so each gets a small private wrapper that notes the step and then makes the same call with the same argument. The list is an instance field, and JUnit creates a new instance for each test method, so entries do not leak between tests.

The choice of clock needs care. The obvious `System.currentTimeMillis()` would probably be wrong, because the app's classes are instrumented to read Robolectric's clock while this test class, as far as I know, is not, so it would print the machine's time. `SystemClock.uptimeMillis()` is the clock of the main looper, which the test sets and advances, so I turn that into an `Instant`. It prints in UTC, where the half hours still fall on minutes 00 and 30 if the test sets its start from epoch seconds, which I believe it does.

Take the My Channels test and suppose the confirmation never appears. Today the message is the screen's lines and nothing else. Suppose the clock reads 2025-01-01T10:29:06Z when the test's own keys begin. The steps then include `2025-01-01T10:29:06Z BACK LEFT DOWN OK`, and, if only the four 300 ms passes consume time, `2025-01-01T10:29:07.200Z hold OK`. In the reminder path, the last two entries before the wait for "On now" are `hold BACK` and `advance PT1M`, since `Duration.ofMinutes(1)` prints as `PT1M`. With the clock on the first line of the message, it is plain whether the half hour has passed.

Some details need deciding. An entry is noted before its action, so its time is when the step begins. Typed text appears only as a character count, because `logIn` types whatever is in its list, and a password does not belong in a test log even when it is a demo one; `demo` becomes `type 4 characters`. An exception thrown from a driver call still surfaces without the report, since only the two check helpers build it, and I leave that alone.

No new test case is needed, because the tests exercise the helpers on every run: the report is built for each check, passing or not, just as the joined lines are today. What I would confirm by hand is one deliberately wrong expectation in the reminder path. Its message should list the login steps first, then the guide keys, the held Back and the one-minute advance, with times that never go backwards.

@@ -54,6 +54,9 @@
     private lateinit var provider: XtreamStandInServer
     private lateinit var app: AppDriver
 
+    /** What the test has sent so far, in order, for [report]. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun start() {
         DataHost.start()
@@ -82,7 +85,7 @@
     @Test
     fun addingAChannelToMyChannelsShowsANotification() {
         keys("BACK", "LEFT", "DOWN", "OK")
-        app.hold(AppDriver.KEYS.getValue("OK"))
+        hold("OK")
         seen(app.waitFor("Added News One to My Channels", 3_000))
     }
 
@@ -115,26 +118,65 @@
     private fun setReminderOnCityNewsAndStartIt() {
         keys("BACK", "LEFT", "DOWN", "OK", "DOWN", "RIGHT", "OK")
         seen(app.lines().any { "REMINDER SET" in it })
-        app.hold(AppDriver.KEYS.getValue("BACK"))
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        hold("BACK")
+        advance(Duration.ofMinutes(1))
         seen(app.waitFor("On now", 3_000))
         keys("LEFT", "LEFT", "DOWN", "OK")
         seen(app.lines().any { "Your show is on now" in it })
         seen(app.lines().any { "Traffic and Weather" in it })
     }
 
-    private fun seen(condition: Boolean) = assertTrue(app.lines().joinToString("\n"), condition)
+    private fun seen(condition: Boolean) = assertTrue(report(), condition)
 
-    private fun notSeen(condition: Boolean) = assertFalse(app.lines().joinToString("\n"), condition)
+    private fun notSeen(condition: Boolean) = assertFalse(report(), condition)
 
-    private fun keys(vararg names: String) = names.forEach { app.press(it); app.pass(300) }
+    /** The message of a failed check: the app's clock, the steps that led here, and the screen. */
+    private fun report(): String = buildString {
+        appendLine("Clock: ${clock()}")
+        appendLine("Steps:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("Screen:")
+        append(app.lines().joinToString("\n") { "  $it" })
+    }
+
+    /**
+     * The clock the app runs on, in UTC. This class is not instrumented, so its own
+     * System.currentTimeMillis would give the machine's time instead.
+     */
+    private fun clock(): Instant = Instant.ofEpochMilli(SystemClock.uptimeMillis())
+
+    /** Notes a step for [report], with the clock as the step begins. */
+    private fun step(what: String) {
+        steps += "${clock()} $what"
+    }
+
+    private fun keys(vararg names: String) {
+        step(names.joinToString(" "))
+        names.forEach { app.press(it); app.pass(300) }
+    }
+
+    private fun hold(name: String) {
+        step("hold $name")
+        app.hold(AppDriver.KEYS.getValue(name))
+    }
+
+    private fun advance(by: Duration) {
+        step("advance $by")
+        ShadowSystemClock.advanceBy(by)
+    }
+
+    /** Types [text]; only its length is noted, as it may be a password. */
+    private fun type(text: String) {
+        step("type ${text.length} characters")
+        app.type(text)
+    }
 
     /** Signs in as login-and-play.steps does; the first channel then plays full screen. */
     private fun logIn() {
         app.pass(3000)
         for (text in listOf(provider.baseUrl, "demo", "stand-in-pass")) {
             keys("DOWN", "OK")
-            app.type(text)
+            type(text)
             keys("BACK")
         }
         keys("DOWN", "OK")
